The quest tests repeat the same steps by hand. Each one opens the Quests menu with a cast, turns a title into an index, expands the panel by that index, and reads the quest back through the same index. The choose-one test also selects its reward with an inline loop over buttons and labels. Because titles and indices are handled separately in each test, it is easy to pass the wrong one, and new quest tests would copy all of this again. I want quests handled by title throughout, with every existing assertion and the failure for a missing title unchanged.

Today the test class has three small helpers. `questIndex` finds a title in `PocketLife.quests`. `expand` takes a menu and an index and clicks that panel's title button. `complete` clicks the completion button. Everything else happens in the test bodies. Each test casts `CraftingTest.open("Quests")` to `QuestsMenu`. It converts titles to indices, passes those indices to `expand`, and reads `PocketLife.quests.get(index)` to check `completed`. The first test keeps two index variables, `rookie` and `pro`. The second keeps `index` and `quest` next to each other. The reward choice in the second test is an inline for-loop: it walks the buttons of `table.table_inside` and clicks each one whose first `Label` text starts with a given name.

The problem is that title and index travel separately. The header comment explains that the same index selects both the quest in `PocketLife.quests` and its `QuestTable` panel in the menu. That rule lives in the test bodies, so every new test has to repeat the index handling and keep the two uses in sync. The reward loop also hides its intent behind nested `find` calls. A reader has to go to the comment above it to learn that it "chooses the reward named X".

I want to key everything on the title. `expand` will take the title and call `questIndex` itself. A `quest(title)` helper will return the `Quest` for a title. An `openQuests()` helper will hold the cast in one place. A `chooseReward(table, name)` helper will hold the button loop, taking the label prefix it matches. With these, each test reads as a sequence of named steps. The index shows up only where the test really needs a number: the `"quest_" + index` save key. That key comes from `questIndex(rookie)` at the point where it is asserted.

I considered keeping `expand` index-based and only adding a title-to-quest helper. That would still leave each test converting titles and passing integers around, which is the duplication I want gone. I also considered one helper that expands and completes in a single call. The "Pro" check asserts `haveAllRequirements` on the table before completing, and the reward test has to click a reward in between. So keeping expand and complete as separate steps fits both tests. `expand` is private, so switching its parameter from an index to a title affects nothing outside this class.

The assertions stay as they are. For the mining quests, the test still adds 2000 mining experience. It still asserts that "Pro" lacks its requirements, stays incomplete, and leaves the money unchanged. It still asserts that "Rookie" becomes completed, pays `money + 2500`, and is saved as true under `"quest_" + index`. For "Own a pet", the test still clicks the reward whose first label starts with `quest.rewardItems.get(0).item.name`. It then completes the quest and expects `diamonds + 10` and no item 101 in the inventory. The `startsWith` comparison and the click inside the loop move into `chooseReward` without change, so a second matching button would still be clicked, exactly as it is now.

One edge case is a title missing from the list. Today `questIndex` throws `AssertionError("no quest " + title)`. In the new code `expand` and `quest` both go through `questIndex`, so a misspelt title still fails with that same message. The only difference is timing in the first test. It used to look up both indices before expanding "Pro". Now a missing "Mining Rookie" (or whatever `CraftsTypes.MINING.title` produces) is reported only after the "Pro" assertions have run. The test still fails with the same error, so this is acceptable.

Take "Own a pet" as a concrete case. Today the test computes `index = questIndex("Own a pet")`, then `quest = PocketLife.quests.get(index)`, then `expand(menu, index)`, and then runs the loop. With the change, the title lives in a local variable. `quest(title)` and `expand(menu, title)` both resolve it to the same index, so the same `QuestTable` is picked from `find(menu, QuestTable.class)` and the same `Quest` is checked. For "Rookie", the save-key assertion reads `getBoolean("quest_" + questIndex(rookie))`, which gives the same key as the old `"quest_" + rookie` integer.

No production code changes. The comment on the 20-frame wait moves into the title-based `expand`, and the comment above the old reward loop becomes the javadoc of `chooseReward`. The header comment about using the same index for the list and the panel is still accurate, because `expand` now applies that rule itself.

@@ -27,9 +27,17 @@
         throw new AssertionError("no quest " + title);
     }
 
-    /** Opens the quest's panel in the Quests menu. */
-    private static QuestTable expand(QuestsMenu menu, int index) {
-        QuestTable table = find(menu, QuestTable.class).get(index);
+    private static Quest quest(String title) {
+        return PocketLife.quests.get(questIndex(title));
+    }
+
+    private static QuestsMenu openQuests() {
+        return (QuestsMenu) CraftingTest.open("Quests");
+    }
+
+    /** Opens the panel of the quest with the given title in the Quests menu. */
+    private static QuestTable expand(QuestsMenu menu, String title) {
+        QuestTable table = find(menu, QuestTable.class).get(questIndex(title));
         click(table.button_title);
         // 20 frames let the panel open before its inner table is searched.
         frames(20);
@@ -40,6 +48,13 @@
         click(button(table.table_inside, PocketLife.dict.get("complete_this_quest")));
     }
 
+    /** Clicks every reward button whose first label starts with the given name. */
+    private static void chooseReward(QuestTable table, String name) {
+        for (Button reward : find(table.table_inside, Button.class))
+            if (find(reward, Label.class).get(0).getText().toString().startsWith(name))
+                click(reward);
+    }
+
     @Test
     public void aQuestWhoseRequirementsHoldIsCompletedAndPaidAndOneThatFailsIsNot() {
         User user = CraftingTest.play();
@@ -47,22 +62,21 @@
         // the asserts show.
         user.addCraftExp(CraftsTypes.MINING, 2000);
         int money = user.getMoney();
-        QuestsMenu menu = (QuestsMenu) CraftingTest.open("Quests");
-        int rookie = questIndex(CraftsTypes.MINING.title + " Rookie"), pro = questIndex(CraftsTypes.MINING.title + " Pro");
+        QuestsMenu menu = openQuests();
+        String rookie = CraftsTypes.MINING.title + " Rookie", pro = CraftsTypes.MINING.title + " Pro";
 
         QuestTable table = expand(menu, pro);
         assertFalse(table.haveAllRequirements);
         complete(table);
-        assertFalse(PocketLife.quests.get(pro).completed);
+        assertFalse(quest(pro).completed);
         assertEquals(money, user.getMoney());
 
-        table = expand(menu, rookie);
-        complete(table);
-        assertTrue(PocketLife.quests.get(rookie).completed);
+        complete(expand(menu, rookie));
+        assertTrue(quest(rookie).completed);
         assertEquals(money + 2500, user.getMoney());
         user.saveData();
         // Completion is saved as a boolean under "quest_" plus the quest's index.
-        assertTrue(PocketLife.saveFile.getBoolean("quest_" + rookie));
+        assertTrue(PocketLife.saveFile.getBoolean("quest_" + questIndex(rookie)));
     }
 
     @Test
@@ -70,15 +84,11 @@
         User user = CraftingTest.play();
         user.addItem(PocketLife.getItem(112), 1);
         int diamonds = user.getDiamonds();
-        QuestsMenu menu = (QuestsMenu) CraftingTest.open("Quests");
-        int index = questIndex("Own a pet");
-        Quest quest = PocketLife.quests.get(index);
-        QuestTable table = expand(menu, index);
-        // Only the reward button whose first label starts with the first reward item's name is
-        // clicked.
-        for (Button reward : find(table.table_inside, Button.class))
-            if (find(reward, Label.class).get(0).getText().toString().startsWith(quest.rewardItems.get(0).item.name))
-                click(reward);
+        QuestsMenu menu = openQuests();
+        String title = "Own a pet";
+        Quest quest = quest(title);
+        QuestTable table = expand(menu, title);
+        chooseReward(table, quest.rewardItems.get(0).item.name);
         complete(table);
         assertTrue(quest.completed);
         // The chosen reward is expected to pay 10 diamonds and leave item 101 out of the
